Gallery pictures do not follow the app theme consistently. A gallery cover shows nothing while it loads and nothing when loading fails, although work photos show a day or night empty picture in both cases. Work photos can also use the wrong theme: if another ThemeService is registered in ServiceManager after the first photo is bound, later photos still follow the old one. Covers and work photos should both show the empty picture that matches the theme currently registered at the moment of binding. Existing calls, caching and cropping should stay as they are.

There are two separate gaps here, and both concern what a user sees when a picture is not available. `bindCover` builds a Glide request with a disk cache strategy and center cropping but no `placeholder` and no `error`, so a slow or failed cover leaves the view without any substitute drawable. `bindWorkPhoto` sets both, choosing between `R.drawable.empty_pic_night` and `R.drawable.empty_pic` from `themeService.darkMode`. The detail screen passes its background view to `bindCover`, so the missing drawable probably leaves a large empty area there.

The second gap is in `themeService` itself. It is a `by lazy` property, so the lookup in `ServiceManager.serviceMap` happens once, and the instance found or created then is kept for good. Changing `darkMode` on that same instance is already picked up, because the flag is read on each bind. Replacing the instance in the map is not. This matters most when the helper runs first, because it then registers a `ThemeService` of its own, and any instance put into the map afterwards is ignored here.

I will turn `themeService` into a property with a getter that performs the same lookup on every read and still registers an instance when the map has none. The alternative is to keep the lazy value and add some way to reset it, but then whoever registers a service would have to remember to notify this helper. Reading the map each time costs little next to starting an image request, and it makes the map the only source of truth.

For the drawables, I could copy the `placeholder` and `error` lines from `bindWorkPhoto` into `bindCover`. That would put the same theme condition in four places, and the two kinds of picture could drift apart again. Apart from those two settings, the requests are identical: same context, same `DiskCacheStrategy.ALL`, same `centerCrop()`. One private `loadPicture` can therefore serve both, with `bindCover` and `bindWorkPhoto` only saying which value to load. Its parameter is `Any?`, since it only hands the value on to Glide's `load`, which accepts a general model, and this way it assumes nothing about how `cover` and `url` are declared.

Take a work photo as an example. The first bind finds an instance with `darkMode` false, and later another instance with `darkMode` true is put into the map. Today the next `bindWorkPhoto` still uses `empty_pic`, because the first instance is remembered; with the getter it uses `empty_pic_night`. For a cover whose address cannot be loaded in dark mode, the present request has no error drawable at all, while the new one shows `empty_pic_night`. In day mode the same cover shows `empty_pic`.

Some edge cases deserve attention. `loadPicture` reads the theme once and uses the result for both `placeholder` and `error`, so a single request cannot mix day and night. If the entry is ever taken out of the map, the next bind registers a fresh instance, whereas today the remembered one stays in use. Dropping `lazy` also drops its locking, which is acceptable because binding writes to views and so belongs on the main thread. A picture bound before a theme change keeps its old drawable until it is bound again, as it does now.

Both function signatures stay the same, so the gallery list and the detail screen need no change. The comment about a later `ThemeService` not being seen becomes false and has to go, and the header comment should say that covers use the themed drawables too. It still has to be checked that the scale type of the cover view suits the empty picture, because Glide's center crop applies to the loaded image and not to the placeholder.

A test should register one `ThemeService`, bind a photo, replace the instance with one whose `darkMode` differs, bind again and expect the other drawable. It should also bind a cover with an address that fails, once in each mode, and expect the matching empty picture. A last case should start with no service in the map and check that binding registers one.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery and gallery-work data into image and text views. Covers and work photos load
  * through Glide with full disk caching and center cropping, while titles and counts are written as
- * text. Work photos choose a night or day drawable from a ThemeService kept in the shared
- * ServiceManager map, and counts of zero show a fixed string instead of a number.
+ * text. Covers and work photos show a night or day drawable while they load and when loading fails,
+ * chosen by the ThemeService that the shared ServiceManager map holds at the time of binding.
+ * Counts of zero show a fixed string instead of a number.
  */
 package com.drabenix.kit.helper
 
@@ -19,20 +20,19 @@
 
 object GalleryHelper {
 
-    // Registers a ThemeService instance on first use if none is present yet
-    private val themeService: ThemeService by lazy {
-        val serviceMap = ServiceManager.serviceMap
-        if (serviceMap[ThemeService::class.java] == null) {
-            serviceMap[ThemeService::class.java] = ThemeService::class.java.newInstance()
+    // Looked up on every read, so a ThemeService put into the map later replaces the earlier one
+    // here too. Registers an instance if none is present yet.
+    private val themeService: ThemeService
+        get() {
+            val serviceMap = ServiceManager.serviceMap
+            if (serviceMap[ThemeService::class.java] == null) {
+                serviceMap[ThemeService::class.java] = ThemeService::class.java.newInstance()
+            }
+            return serviceMap[ThemeService::class.java] as ThemeService
         }
-        // The lazy block runs once, so a ThemeService later put into the map is not seen by this
-        // helper.
-        serviceMap[ThemeService::class.java] as ThemeService
-    }
 
     fun bindCover(imageView: ImageView, data: GalleryData) {
-        Glide.with(imageView.context)
-            .load(data.cover).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView)
+        loadPicture(imageView, data.cover)
     }
 
     fun bindTitle(textView: TextView, data: GalleryData) {
@@ -46,11 +46,7 @@
     }
 
     fun bindWorkPhoto(imageView: ImageView, data: GalleryWorkData) {
-        Glide.with(imageView.context)
-            .load(data.url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-            .placeholder(if (themeService.darkMode) R.drawable.empty_pic_night else R.drawable.empty_pic)
-            .error(if (themeService.darkMode) R.drawable.empty_pic_night else R.drawable.empty_pic)
-            .into(imageView)
+        loadPicture(imageView, data.url)
     }
 
     fun bindPraisedCount(textView: TextView, data: GalleryData) {
@@ -67,4 +63,18 @@
                 data.commentCount
             )
     }
+
+    // Loads a cover or a work photo. The theme is read once per call, so the drawable shown while
+    // loading and the one shown on failure always match.
+    private fun loadPicture(imageView: ImageView, model: Any?) {
+        val emptyPicture =
+            if (themeService.darkMode) R.drawable.empty_pic_night else R.drawable.empty_pic
+        Glide.with(imageView.context)
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(emptyPicture)
+            .error(emptyPicture)
+            .into(imageView)
+    }
 }
